The settings screen measures and clears the app cache on the main thread. The size shown when the screen opens, and the delete-then-recount behind the "clear cache" row, both walk the whole cache directory before the UI can respond. With a large cache this freezes the screen and risks an ANR. Please move this work off the main thread. The row should show that work is in progress and should not accept a second clear while one is running. When clearing finishes, the user should be told how much space was freed. Leaving the screen mid-job must not crash.

Today `initViews` calls `showCacheSize`, which calls `size(getCacheDir())` and writes `Formatter.formatFileSize` of the result into `mTvCache`. This all happens while the activity is being set up. The `id_rl_clear_cache` branch of `OnClick` calls `delete(getCacheDir())` and then `showCacheSize()`, so one tap does two full recursive walks of the cache tree on the UI thread. `size` visits every file through `listFiles` and `length`. `delete` visits every file and calls `File.delete` on each child. Both scale with the number of files, not their bytes, and a cache full of small thumbnails is the worst case. On the main thread that is disk I/O in a click handler, which is the classic cause of a stalled screen.

The other gap is feedback. After a tap the only change is that the size label becomes the formatted zero, and it does so only once the blocking work is done. There is no sign that anything is happening, and nothing says how much was freed.

I want both walks on a worker thread, with results posted back through `runOnUiThread`. The file already uses nothing beyond the platform, ButterKnife and ImmersionBar, so I use a plain `new Thread(Runnable, name)` with anonymous `Runnable` classes. That matches the Java style here; the file uses no lambdas, so I avoid them. An `ExecutorService` field would also work. But then it needs shutting down in `onDestroy`, and I would rather not override a lifecycle method whose exact signature in `BaseActivity` I have not checked. It is probably still `protected`, but a short-lived thread per job needs no teardown at all. The jobs are rare, user-driven and finite.

Moving work off the thread raises the question of stale results. `initViews` starts a size job the moment the screen appears. If the user taps clear before that job returns, the late answer from the first walk could overwrite the freshly cleared figure. To prevent that, I add an `mCacheJob` counter that is only touched on the UI thread. Every job captures `++mCacheJob` when it starts, and a result is applied only if its captured number still matches. A helper, `isCurrent(job)`, holds that test so the size job and the clear job use the same rule.

The same helper covers the activity going away. A background walk can outlive the screen. It also checks `isFinishing()` and that `mTvCache` is still non-null. The base class probably unbinds ButterKnife in its own teardown, which nulls the bound fields. A result arriving after a rotation-driven destroy would then hit a null view even though `isFinishing()` is false. Checking the field itself covers both paths.

For the clear row, I need "one at a time". I disable `mClearCache` for the duration and also keep an `mClearing` flag that `clearCache` checks first. Disabling the view stops touch-driven clicks. But `performClick` still invokes the listener on a disabled view, so the flag is the real guard, and a test driving the row with `performClick` will hit it. The flag is reset at the start of the posted callback, before the finishing check, so a destroyed-then-recreated instance is not left in a stuck state. The row is re-enabled only if the view still exists.

While a job runs, the label shows a placeholder: "计算中…" for the initial measurement and "清理中…" while clearing. These literals follow the file's existing practice of inline Chinese strings, such as "隐私政策" and "已是最新版本", rather than new resources, so the layout and resources stay untouched.

The clear job measures before deleting, deletes, then measures again. The displayed figure is the measured `after`, not an assumed zero. Something else in the app, such as an image loader, may write into the cache while the worker deletes, or a file may refuse deletion. The old comment claimed the directory is always empty afterwards, and that is only true when nothing races the delete. The toast reports `max(0, before - after)` as the freed amount. The clamp matters because concurrent writes can make `after` exceed `before`, and a negative size would print oddly through `formatFileSize`.

Take a cache holding only `a/b` of 2048 bytes. Under the present lines, a tap blocks while `delete` removes `a/b` and then `a`, recomputes 0, and sets the label to the formatted zero. No other feedback appears. Under the new lines, the tap immediately sets "清理中…" and greys the row. The worker computes 2048, deletes, and computes 0. The UI callback sets the label to the formatted zero, re-enables the row, and toasts "已清理 " followed by the formatted 2048 bytes. Opening the screen with that same cache shows "计算中…" first and then the formatted 2048. Previously the formatted 2048 appeared straight away, but only after `initViews` had finished walking the directory.

If the user taps clear while the initial measurement is still running, the initial job captured number 1 and the clear job captured 2. When the initial result arrives, `isCurrent(1)` is false and it is dropped. The label ends at the post-clear figure.

`size` and `delete` themselves do not change. They are static, touch no activity state, and are safe to call from a worker. I capture `getCacheDir()` on the UI thread before starting each thread so that the worker holds only a `File`. I extend their javadocs to say they run on a worker thread, so nobody later adds view access there. The class header comment also claims the recomputed size is shown directly after clearing; it has to describe the background job, the placeholder and the toast instead.

The `OnClick` branch shrinks to a call to `clearCache()`. The other four cases and their toasts keep their exact texts. Public names such as `start` and `OnClick` keep their signatures, so the fragments that launch this screen and the generated binding that calls `OnClick` still compile and behave the same.

One consequence for testing: a test that builds the activity with `Robolectric.setupActivity` and immediately reads `mTvCache` now sees the placeholder. It has to wait for the worker and then idle the main looper before asserting the formatted size. Useful cases are: the label after opening with a known file in `getCacheDir()`; the label and toast after clicking the clear row, with the directory still present and empty; the row disabled while a clear is pending; a second `performClick` during a pending clear not starting another job; and a late initial-size result not overwriting the post-clear value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing the size of the app's cache directory. One ButterKnife click method
  * handles five rows: two version toasts, clearing the cache, and opening the two notes screens.
- * Clearing deletes everything under the cache directory but keeps the directory itself, then shows
- * the recomputed size.
+ * Measuring and clearing run on a worker thread so large caches do not stall the UI; the size
+ * label shows a placeholder meanwhile. Clearing deletes everything under the cache directory but
+ * keeps the directory itself, then shows the recomputed size and toasts the amount freed.
  */
 package com.zalnorex.starproject.ui.activity;
 
@@ -31,6 +32,11 @@
   RelativeLayout mClearCache;
   @BindView(R.id.id_rl_check_update)
   RelativeLayout mRlCheckUpdate;
+
+  /** Bumped on the UI thread for every cache job; a result from an older job is dropped. */
+  private int mCacheJob;
+  /** True while a clear job is running, so a second click does not start another. */
+  private boolean mClearing;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, SettingActivity.class));
@@ -78,10 +84,7 @@
         Toast.makeText(this, getString(R.string.app_name) + " v" + versionName(), Toast.LENGTH_SHORT).show();
         break;
       case R.id.id_rl_clear_cache:
-        // Afterwards the cache directory exists but is empty, so showCacheSize shows
-        // formatFileSize of 0.
-        delete(getCacheDir());
-        showCacheSize();
+        clearCache();
         break;
       case R.id.id_rl_check_update:
         Toast.makeText(this, "v" + versionName() + " 已是最新版本", Toast.LENGTH_SHORT).show();
@@ -93,6 +96,46 @@
         PrivacyNotesActivity.start(this, "用户协议");
         break;
     }
+  }
+
+  /**
+   * Deletes the cache contents on a worker thread, then shows the measured size (normally 0, but
+   * files written meanwhile are counted) and toasts how much was freed.
+   */
+  private void clearCache() {
+    if (mClearing) {
+      return;
+    }
+    mClearing = true;
+    mClearCache.setEnabled(false);
+    final int job = ++mCacheJob;
+    final File cacheDir = getCacheDir();
+    mTvCache.setText("清理中…");
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        long before = size(cacheDir);
+        delete(cacheDir);
+        final long after = size(cacheDir);
+        final long freed = Math.max(0, before - after);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mClearing = false;
+            if (isFinishing() || mClearCache == null) {
+              return;
+            }
+            mClearCache.setEnabled(true);
+            if (isCurrent(job)) {
+              mTvCache.setText(Formatter.formatFileSize(SettingActivity.this, after));
+            }
+            Toast.makeText(SettingActivity.this,
+                "已清理 " + Formatter.formatFileSize(SettingActivity.this, freed),
+                Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
+    }, "cache-clear").start();
   }
 
   private String versionName() {
@@ -104,13 +147,34 @@
   }
 
   private void showCacheSize() {
-    mTvCache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+    final int job = ++mCacheJob;
+    final File cacheDir = getCacheDir();
+    mTvCache.setText("计算中…");
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final long size = size(cacheDir);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isCurrent(job)) {
+              mTvCache.setText(Formatter.formatFileSize(SettingActivity.this, size));
+            }
+          }
+        });
+      }
+    }, "cache-size").start();
+  }
+
+  /** Whether a job's result may still be shown: no newer job started and the views still exist. */
+  private boolean isCurrent(int job) {
+    return job == mCacheJob && !isFinishing() && mTvCache != null;
   }
 
   /**
    * listFiles gives null for a plain file, so that case counts the file's own length, and a
    * directory is the sum of its children. For example, a cache holding only a/b of 2048 bytes sums
-   * to 2048.
+   * to 2048. Runs on a worker thread, so it must not touch any view.
    */
   private static long size(File file) {
     File[] children = file.listFiles();
@@ -126,7 +190,8 @@
 
   /**
    * Empties depth first: each child is emptied before its own delete, because File.delete fails on
-   * a non-empty directory. The directory passed in is not deleted.
+   * a non-empty directory. The directory passed in is not deleted. Runs on a worker thread, so it
+   * must not touch any view.
    */
   private static void delete(File dir) {
     File[] children = dir.listFiles();
